The background push tests only ever deal with a single ride. Nothing checks what a rider with two rides sees when both are pushed while the app is away. One notification could overwrite the other, a tap could open the wrong ride, or coming back to the app could clear news about a ride nobody has looked at, and the suite would still pass. Please cover a rider with two rides, and a second push for the same ride. Every existing check should stay in place.

The background part of the first ride test posts one push, checks its text and its target, returns to the app and expects the notification to be gone. The tap test does the same with a tap in place of a plain return. Both work with one job id from start to finish, so neither can tell "this ride's notification" apart from "the only notification there is".

That matters because a notification is looked up by the job id, and the point of an id is to keep rides separate. A messaging service that cleared everything on resume, or whose tap always led to the latest push, would satisfy both tests. The tap test is weak in a second way: the ride it taps is already on the map, so its `assertEquals` on the job id holds even if the tapped intent carries no ride at all.

Take rides 7 and 8, with 7 on the map. Under the present lines only 7 exists: the push posts under 7, the tap brings the screen back, the map shows 7 and the lookup for 7 gives null. If the app ignored the intent's content, the map would still show 7 and the test would pass. With the new tap case, 8 is tapped while 7 is on the map, so an app that ignores the intent stays on 7 and `waitFor` fails with "timed out".

The first thing I need is a second ride that can be told apart from the first. `airportRide()` has a fixed drop-off, so two calls give rides that differ only in the id the server hands out. I give it an overload that takes the street and let the version without arguments pass "E 42nd St", the value it uses now. Existing calls therefore book the same ride as before, and the new cases can check that the whole job has arrived on the map and not just its number.

I book the second ride after `start()` returns, not before. With two active rides at launch, which one the app opens is its own choice, and I do not want these tests to rest on that. Booking it later leaves the first ride as the open one, which is how the existing cases already begin.

The first new case pushes both rides in the background and expects two notifications, each with its own text. It then pushes the second ride again with "Your car is late." and expects the count to stay at two. With ids 7 and 8, the lookup for 8 now gives "Your car is late." while the one for 7 still gives "Your car has arrived.". A service that used one fixed id would fail at the first count, and one that used a fresh id for every push would fail at the lookups.

The same case then returns to the app without a tap. The open ride's notification has to go, because the rider is now looking at that ride. The other one has to stay, because the rider has not seen it. I let the main looper run for two seconds before checking, so that a late answer to the other ride's push has a chance to do its damage; the map must still show the open ride afterwards.

The second new case is about taps. I push the second ride first and the open ride last, and then tap the second. That order is deliberate: Android treats two pending intents as the same if their request code and intent match apart from the extras, so a careless service could have the last push overwrite the ride stored for the earlier one. Pushed the other way round, that mistake would go unnoticed. Whether the service keeps them apart still has to be checked by running the case.

After that tap I send the screen to the background again, push the first ride and tap it. Going there and back shows that a tap moves the map in both directions, and that the first switch has not left the screen stuck on one ride. The push is repeated because the first ride's earlier notification may or may not survive the first return. I do not assert either way there, since the ride was open when the rider left and clearing it is defensible.

The tap code in the existing test is a dozen or so lines with a branch on the launch mode: either the running screen receives the new intent, or a fresh one is built and registered for closing. The new case needs it twice, so I move it into a `tap` helper instead of copying it. The helper returns the controller that answered, because the second tap has to start from whichever screen is now in front. The existing test keeps its two final assertions and reads the map from the returned screen.

Showing a different ride probably needs a fetch from the server, so an immediate assertion right after the tap could fail for no good reason. `assertShown` therefore waits up to five seconds for the job id, then compares the street, then waits for the notification to go. The existing tap test can keep its immediate checks, as its ride is on the map already.

The first ride test also gains the simplest missing step: a second background push for the same ride, with a count of one and the newer text. It belongs there because that test already has one notification up and goes on to check that returning clears it, so it now also shows that an updated notification is cleared like a fresh one.

I considered adding a push for a ride that is not open while the app is in the foreground. I leave it out, because the tests do not say whether the app should notify, pop up or stay silent then, and I would be inventing a rule. The two-ride cases need only rules the suite already states for one ride, applied per ride.

Nothing outside the tests changes, and no existing assertion is loosened. The summary at the top should say that notifications are kept per ride, since that is now something these tests stand for. What the cases pin down is one notification per ride, the newest text on each, a tap that leads to its own ride, and a return that clears only what is on screen.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests feed Firebase messages straight into JLimoFBMessagingService and check what
  * the app does with a ride push. If the ride is open, the app refetches it; in the background it
- * posts a notification; for company 2 it shows a popup. Another test checks the shuttle mode that
- * a sign-up can switch on. Profiles and rides are created directly on the stub server through rpc
+ * posts one notification per ride; for company 2 it shows a popup. Another test checks the shuttle
+ * mode a sign-up can switch on. Profiles and rides are created directly on the stub server by rpc
  * from RideExtrasJobTest. The app is then started from its launcher by start(), which records
  * every ActivityController so that tearDown can close them. Foreground or background is faked
  * through the ActivityManager's process list. Errors that RxJava cannot deliver are collected in
@@ -136,6 +136,11 @@
         assertEquals("Your car is coming.", shadowOf(n).getContentText().toString());
         // The notification's tap intent opens the reservation screen.
         assertEquals(ReservationActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A later push for the same ride takes the place of its notification, so the rider reads
+        // only the newest message.
+        push(job.getJobId(), "Your car has arrived.");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertPosted(job.getJobId(), "Your car has arrived.");
         inForeground(true);
         // Resuming the screen in the foreground must remove the notification for the ride it
         // shows.
@@ -229,6 +234,37 @@
     }
 
     @Test
+    public void twoRidesPushedInTheBackgroundEachKeepTheirOwnNotification() throws Exception {
+        signUp("ann@example.com");
+        int open = airportRide().getJobId();
+        ActivityController<ReservationActivity> screen = start();
+        // The second ride is booked once the app is running, so the first one is the open ride.
+        int other = airportRide("Park Ave").getJobId();
+        screen.pause().stop();
+        inForeground(false);
+        push(other, "Your car is coming.");
+        push(open, "Your car has arrived.");
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertPosted(other, "Your car is coming.");
+        assertPosted(open, "Your car has arrived.");
+        // News of one ride replaces that ride's notification and leaves the other's as it was.
+        push(other, "Your car is late.");
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertPosted(other, "Your car is late.");
+        assertPosted(open, "Your car has arrived.");
+
+        inForeground(true);
+        screen.start().resume();
+        // Late replies to the pushes get time to arrive. None of them may put the other ride on
+        // the map.
+        idle(2000);
+        assertEquals(open, mapOf(screen).getReservation().getJobId());
+        assertNull("the open ride's notification is removed", notification(open));
+        // The rider has not seen the other ride yet, so its notification stays.
+        assertPosted(other, "Your car is late.");
+    }
+
+    @Test
     public void tappingARideNotificationShowsThatRide() throws Exception {
         signUp("ann@example.com");
         Ws_JobObj job = airportRide();
@@ -236,25 +272,32 @@
         screen.pause().stop();
         inForeground(false);
         push(job.getJobId(), "Your car is coming.");
-        // Sending the content intent acts as the user's tap. The activity it starts is read back
-        // from the application.
-        notification(job.getJobId()).contentIntent.send();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        inForeground(true);
-        // The system hands the tap to the running screen when its launch mode keeps one instance; otherwise it starts a new one.
-        ReservationActivity shown;
-        if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(tap.getComponent(), 0).launchMode != android.content.pm.ActivityInfo.LAUNCH_MULTIPLE) {
-            screen.newIntent(tap).start().resume();
-            shown = screen.get();
-        } else {
-            ActivityController<ReservationActivity> created = Robolectric.buildActivity(ReservationActivity.class, tap).setup();
-            screens.add(created);
-            shown = created.get();
-        }
-        ReservationMapFragment map = (ReservationMapFragment) shown.getSupportFragmentManager().findFragmentByTag(ReservationMapFragment.TAG);
+        ReservationMapFragment map = mapOf(tap(screen, job.getJobId()));
         assertEquals(job.getJobId(), map.getReservation().getJobId());
         // Showing the ride from the tap also removes its notification.
         assertNull("the ride's notification is removed", notification(job.getJobId()));
+    }
+
+    @Test
+    public void tappingTheNotificationOfAnotherRideShowsThatRideInstead() throws Exception {
+        signUp("ann@example.com");
+        int first = airportRide().getJobId();
+        ActivityController<ReservationActivity> screen = start();
+        int second = airportRide("Park Ave").getJobId();
+        screen.pause().stop();
+        inForeground(false);
+        // The open ride is pushed last, so a tap that always led to the latest push would show
+        // the wrong ride.
+        push(second, "Your car is coming.");
+        push(first, "Your car is coming.");
+        screen = tap(screen, second);
+        assertShown(screen, second, "Park Ave");
+
+        // The way back works too: a tap on the first ride's next notification returns to it.
+        screen.pause().stop();
+        inForeground(false);
+        push(first, "Your car has arrived.");
+        assertShown(tap(screen, first), first, "E 42nd St");
     }
 
     private void signUp(String email) throws Exception {
@@ -271,12 +314,17 @@
 
     /** A ride from Newark airport, active at once: the app shows it on start. */
     private Ws_JobObj airportRide() throws Exception {
+        return airportRide("E 42nd St");
+    }
+
+    /** The same ride with its drop-off in the given street, so that two rides can be told apart. */
+    private Ws_JobObj airportRide(String street) throws Exception {
         Ws_JobObj job = new Ws_JobObj();
         job.setCustId(profile.getCustId());
         Ws_Address airport = new Ws_Address(40.6877, -74.1826, null, null, "Newark", "NJ", "07114");
         airport.setTerminal("A");
         job.setPUAddress(airport);
-        job.setDOAddress(new Ws_Address(40.7527, -73.9772, "89", "E 42nd St", "New York", "NY", "10017"));
+        job.setDOAddress(new Ws_Address(40.7527, -73.9772, "89", street, "New York", "NY", "10017"));
         job.setPassengers(1);
         Ws_CarClass car = new Ws_CarClass();
         car.setCarClassId("SDN");
@@ -348,6 +396,48 @@
         return shadowOf(notifications()).getNotification(id);
     }
 
+    /** Checks that the ride has a notification and that it carries this text. */
+    private static void assertPosted(int jobId, String text) {
+        Notification n = notification(jobId);
+        assertNotNull("no notification for ride " + jobId, n);
+        assertEquals(text, shadowOf(n).getContentText().toString());
+    }
+
+    private static ReservationMapFragment mapOf(ActivityController<ReservationActivity> screen) {
+        return (ReservationMapFragment) screen.get().getSupportFragmentManager().findFragmentByTag(ReservationMapFragment.TAG);
+    }
+
+    /**
+     * Waits until the map shows the ride, whose job may first have to come from the server, and
+     * until the ride's notification is gone.
+     */
+    private static void assertShown(ActivityController<ReservationActivity> screen, int jobId, String street) throws Exception {
+        ReservationMapFragment map = mapOf(screen);
+        waitFor(() -> map.getReservation().getJobId() == jobId, 5000);
+        assertEquals(street, map.getReservation().getDOAddress().getStreet());
+        waitFor(() -> notification(jobId) == null, 5000);
+    }
+
+    /**
+     * Taps the ride's notification while the given screen is stopped. Returns the screen that
+     * answers the tap, which is the given one or a new one.
+     */
+    private ActivityController<ReservationActivity> tap(ActivityController<ReservationActivity> screen, int jobId) throws Exception {
+        // Sending the content intent acts as the user's tap. The activity it starts is read back
+        // from the application.
+        notification(jobId).contentIntent.send();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        inForeground(true);
+        // The system hands the tap to the running screen when its launch mode keeps one instance; otherwise it starts a new one.
+        if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(tap.getComponent(), 0).launchMode != android.content.pm.ActivityInfo.LAUNCH_MULTIPLE) {
+            screen.newIntent(tap).start().resume();
+            return screen;
+        }
+        ActivityController<ReservationActivity> created = Robolectric.buildActivity(ReservationActivity.class, tap).setup();
+        screens.add(created);
+        return created;
+    }
+
     /** Picks the drawer's shuttle entry, named after the mode it switches to. */
     private static void choose(ReservationActivity main, String text) {
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) main.getSupportFragmentManager().findFragmentByTag(NavigationDrawerFragment.TAG);
